Deleting an entry from the open play list is a single tap on the row's close icon, with no confirmation and no way back. A mis-tap drops the numbers and amount for good, and the user has to enter them again by hand. The adapter should let the screen restore the most recently deleted entries, newest first, each at its old place. The reported total should follow each restoration. Restorations must stop applying once a new list is handed in, so entries never reappear in a list they did not come from.

Today the close icon's listener reads the row's adapter position at tap time and returns if it is NO_POSITION. Otherwise it calls notifyItemRemoved(at), removes the entry from the static abList and pushes calculatePrice(abList) to the ABTotal callback. The removed OpenPlayModel is simply discarded. Nothing remembers what was there or where it sat, so the adapter has no way to put it back, and neither does the fragment.

The fix is to keep the removed entries, each with the position it had, and to offer a public method that restores the most recent one. I keep two parallel lists, one of entries and one of positions, used as stacks. A removal pushes onto both. A restoration pops from both, inserts the entry back into abList at the remembered index, calls notifyItemInserted and reports the new sum through abTotal. This mirrors the removal path exactly. The method returns a boolean so the fragment can tell whether anything was restored, and a small companion reports whether the history is empty, for enabling or hiding an undo control.

The history's lifetime needs care. abList is static, and any new constructor call replaces it for every instance. If the history belonged to an instance, an older adapter could restore an entry into a list handed in by a newer one. Making the history static as well and clearing it in the constructor keeps it tied to the list currently in the static field. When a new list arrives, whatever was removed from the old one can no longer be restored. That matches the task's requirement that entries never reappear in a list they did not come from. I declare both stacks as static final and clear them, rather than reassigning them, so they are never null.

I considered adding a removal callback to the ABTotal interface so the screen could show its own undo prompt with the entry. But HomeOpenPlayFragment implements ABTotal and overrides AbTotal(Double). Adding an abstract method there would break it, and default interface methods would lean on language features the rest of this code does not use. A plain public method on the adapter leaves the interface and the existing caller exactly as they are.

On the removal path, the order stays as it is, with notifyItemRemoved(at) before the removal. Only the result of abList.remove(at) is now pushed onto the entry stack, and at onto the position stack. The comment above those lines changes to say the entry is kept for restoring. The total is still computed over the list after removal, so the callback sees the same value as before.

Edge cases come next. The list can grow or shrink outside the adapter between a removal and its restoration, since the fragment holds the same ArrayList reference. A remembered position can then exceed the current size, and ArrayList.add(index, e) would throw. So I clamp the index to abList.size(), which appends the entry at the end in that case. If abList is null, or the history is empty, the method returns false without touching anything. Restorations happen strictly newest first, so removing rows 3 and then 1 and undoing twice puts row 1 back at index 1 first. Row 3 then goes back at index 3, and the original order is rebuilt.

Here is an example with values. The list holds amounts 10.0 and 25.5, and the user taps close on the first row. Under both the present and the new lines, the list becomes just 25.5, and AbTotal receives 25.5. Today that is the end of it. With the change, calling the restore method inserts the 10.0 entry back at index 0, notifies insertion at 0 and reports 35.5, and the method returns true. A second call finds the history empty and returns false, and the total is not pushed again.

A second example covers the clamp. The list is 10.0, 25.5 and 4.0, and the user removes the third row at index 2. The fragment then clears its own list to zero entries. The remembered index 2 is larger than the size 0, so the entry goes in at index 0, the adapter notifies insertion at 0, and AbTotal gets 4.0.

The documentation has to follow. The header comment now says the latest deletions can be taken back, and why constructing a new adapter discards them. The comment on getUpdatedList says the shared list reflects removals and restorations alike, since it still returns the same static list object. Nothing that callers use changes name or signature. The constructor, AbTotal, getUpdatedList and getItemCount all behave as before, apart from the constructor also emptying the history.

A test should remove two rows and restore twice, checking that the list order and every reported total match the original. It should also check that restoring right after constructing a new adapter returns false and leaves the new list untouched. Finally, it should cover the clamped case, where the list has shrunk below the remembered position before restoration.

@@ -2,8 +2,10 @@
  * Shows a list of OpenPlayModel entries as rows of numbers and amount, each with a close icon that
  * deletes its entry, and reports the sum of all amounts to the ABTotal callback. The list sits in
  * a static field, so every instance shares it, and getUpdatedList hands back whatever list the
- * latest constructor received, with the deletions made here. The total is pushed on every bind and
- * again after every removal, so the listener keeps the current sum.
+ * latest constructor received, with the deletions made here. The latest deletions can be taken
+ * back, newest first, each at the place it had; that history is shared like the list and is
+ * dropped whenever a constructor hands in a new list. The total is pushed on every bind and again
+ * after every removal or restoration, so the listener keeps the current sum.
  */
 package com.solrinex.nintyyx.Adapter;
 
@@ -32,12 +34,22 @@
      */
     private static ArrayList<OpenPlayModel> abList;
 
+    /**
+     * Entries removed through the close icons, newest last, with the positions they had in
+     * removedPositions at the same index. Static like abList, so the history belongs to the list
+     * currently held and is cleared when a new list replaces it.
+     */
+    private static final ArrayList<OpenPlayModel> removedEntries = new ArrayList<>();
+    private static final ArrayList<Integer> removedPositions = new ArrayList<>();
+
     ABTotal abTotal;
 
     public ABAdapter(Context context, ArrayList<OpenPlayModel> abList,ABTotal abTotal) {
         this.context = context;
         this.abList = abList;
         this.abTotal=abTotal;
+        removedEntries.clear();
+        removedPositions.clear();
     }
 
     @NonNull
@@ -61,10 +73,12 @@
                 if (at == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The row is announced as removed, then dropped from the list, and the remaining
-                // amounts are summed again for the callback.
+                // The row is announced as removed, then dropped from the list and kept with its
+                // place so it can be restored, and the remaining amounts are summed again for the
+                // callback.
                 notifyItemRemoved(at);
-                abList.remove(at);
+                removedEntries.add(abList.remove(at));
+                removedPositions.add(at);
                 abTotal.AbTotal(calculatePrice(abList));
             }
         });
@@ -88,6 +102,34 @@
         return sums;
     }
 
+    /**
+     * Puts the most recently removed entry back at the position it had, or at the end if the list
+     * has since become shorter, and reports the new total. Returns false if nothing is left to
+     * restore.
+     */
+    public boolean undoLastRemoval() {
+        int last = removedEntries.size() - 1;
+        if (abList == null || last < 0) {
+            return false;
+        }
+        OpenPlayModel entry = removedEntries.remove(last);
+        int at = removedPositions.remove(last);
+        if (at > abList.size()) {
+            at = abList.size();
+        }
+        abList.add(at, entry);
+        notifyItemInserted(at);
+        abTotal.AbTotal(calculatePrice(abList));
+        return true;
+    }
+
+    /**
+     * Tells whether undoLastRemoval has an entry to restore.
+     */
+    public boolean canUndoRemoval() {
+        return !removedEntries.isEmpty();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView numbers, amount;
         ImageView close;
@@ -101,7 +143,7 @@
 
     /**
      * Returns the shared static list itself, which reflects every removal made through the close
-     * icons.
+     * icons and every restoration made through undoLastRemoval.
      */
     public static ArrayList<OpenPlayModel> getUpdatedList() {
         return abList;
